Pulling down on the card-management screen asks every card to update, but the header only shows the latest status of whichever card reported last. When the list reloads it always reads 更新成功, even if cards failed or stopped halfway. Users need an honest result. While several cards are updating, the header should show how many of them are finished. When the list comes back, it should say how many failed, and a short message should name the first few failed cards with the reason. A card that disconnects without a result counts as failed. If every card succeeds, the closing text stays as it is.

The screen treats an update of many cards as a stream of unrelated messages. Each socket result reaches applyUpdateResult, which turns the code into a short text and writes it into the header, so the next card's message overwrites the previous one. Once the pool says every client is disconnected, the handler calls loadManagecardList, and a non-empty list ends in showLoadingMsg("更新成功"). Between those two points only the card beans remember how each card did, and the list is rebuilt without them before the closing text is shown.

An example shows the cost. Three cards are updated: the first reports 4, the second reports 5, and the third reports 2 and then only disconnects. Under the present lines the header flashes 更新账单成功, 用户密码错误 and 正在解析账单 in whatever order they arrive, and the reload then says 更新成功. One card out of three was updated, and the wrong password was visible only until the next message replaced it.

What is missing is a record of the round. I add a small class, UpdateRound, that keeps one entry per bill id in arrival order: the label shown in the header, whether the bill has finished, and why it failed. An entry starts with the reason 更新未完成, which becomes null on success and is replaced by the status text on failure. A card that goes quiet is therefore already a failure, with no extra rule for it.

I considered reading the outcome back from the card beans, since applyUpdateResult already stores state and text on them. That does not work, because the list is rebuilt from the server's data just before the closing text is shown, so whatever the old beans held is gone from the list by then. The record has to live outside the cards and carry its own labels.

The codes fall into three groups. CODE_START, 0, 1 and 2 mean a card is under way; 4 is success; 3, 5, -9 and CODE_ERROR are failures. Any other code, such as one the status switch does not list, leaves the round alone. That matters for the close result, which probably arrives late and describes the connection more than the bill.

Within an entry the first outcome stands. If a card reports 5 and then -9, the user should read 用户密码错误, not 终止更新账单, because the former is what they can act on. A progress code reopens the entry, so a card that is retried inside the same round and then reports 4 ends as a success.

For the count, I rely only on bills that have reported something. Using the number of cards on screen is tempting, but clickUpdate may not open a connection for every card, which still has to be checked in the item view model, and a total that can never be reached would mislead. The total therefore grows as cards report, and the suffix appears only from two bills up. In the example, once all three have reported and the second card's 5 is handled, the tip reads as the bank name, the last four digits and then (2/3); today it ends at the digits. A lone card keeps its plain label.

The closing text replaces the amount, so it has to be short. With no failures it stays 更新成功; with some it is the count followed by 张更新失败; with all of them it is 更新失败. The example gives 2张更新失败. The names go into a toast instead, capped at three lines with a final line giving the full number, because a long list would be unreadable in a toast.

The reload can happen more than once for a round, since each message that finds the pool fully disconnected requests the list again. I keep that rule, because other state may depend on the reload. The handler now calls a private overload with a flag saying the load follows an update, and the subscriber captures it. A second such load repeats the same header text but not the toast, as settle returns true only the first time. Without the flag the second response would overwrite the failure count with 更新成功.

The public loadManagecardList() keeps its signature and passes false. An ordinary load with nothing to report still shows 更新成功. If a round is still open, because the reload after it brought no list, the next successful load reports it, so a network failure does not swallow the outcome.

Two overlaps need care. A user might start a single card while the list is still loading; reporting at that moment would call the running card unfinished. reportUpdateRound therefore checks isAllClientDisconnect first and leaves the round open if anything is connected, so the reload after that update reports everything together. In the other direction, a settled round is cleared when the next recognised code arrives, so a later single-card update starts from nothing.

A round must also not outlive its cards. A new pull clears it before any card is asked to update. The logged-out paths and the expired-login callback clear it too, since another user could be the next to load a list, and so does an empty list, where no card is left to talk about.

The status texts move out of applyUpdateResult into describeUpdateCode unchanged, including the rule that an unlisted code keeps the card's current text. The unmatched-bill fallback to the first card stays as it is. Such a result is recorded under its own bill id but with the first card's label, so the toast agrees with what the header shows. One assumption should be checked against the server: that a successful update always sends 4. If some end at 2, they would now count as unfinished.

UpdateRound is package-private and needs no view, so its rules can be tested directly. A test should pin that 4, 5 and a lone 2 give 2张更新失败 with both reasons listed; that 5 followed by -9 keeps the password text; that 5, 1, 4 ends as success; that an unlisted code neither adds a bill nor reopens a settled round; that four failures list three lines and the total; and that a second settle returns false. The binding's click handlers and the static rotateAnimStart flag, which tests reset, are not involved.

@@ -65,7 +65,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -93,6 +95,11 @@
      */
     private BillWBSPool billPool;
     private UpdateResultData updateResult;
+    /**
+     * Outcome of each card in the current update, kept apart from the card lists because those are
+     * rebuilt before the outcome is shown.
+     */
+    private final UpdateRound updateRound = new UpdateRound();
 
     private MCManagecardHeaderViewModel headerViewModel;
     private McManagecardHeaderBinding headerBinding;
@@ -182,7 +189,7 @@
                         if(billPool.isAllClientDisconnect()){
                             LogUtils.i("tag","UPDATEPROCESS is all disconnect"+updateResult.getCode()) ;
                             LogUtils.i("tag","socket 关闭");
-                            loadManagecardList();
+                            loadManagecardList(true);
                         }
                     }
                     break;
@@ -242,6 +249,153 @@
 
         @Override
         public void onConnectEvent(BillWBSPool.ConnectEvent event) {
+        }
+    }
+
+    /**
+     * Collects how each card fared from the first progress message of an update until the reloaded
+     * list is shown. Only bills that reported something are counted.
+     */
+    static class UpdateRound {
+
+        static final String TEXT_SUCCESS = "更新成功";
+        static final String TEXT_ALL_FAILED = "更新失败";
+        static final String REASON_UNFINISHED = "更新未完成";
+        /**
+         * Most failed cards named in one message; the rest are covered by the total.
+         */
+        static final int MAX_FAILURE_LINES = 3;
+
+        private static final int CODE_SUCCESS = 4;
+
+        /**
+         * A bill counts as failed while failReason is set, so one that never reaches a result is
+         * already described as unfinished.
+         */
+        private static class BillOutcome {
+            private final String label;
+            private boolean finished = false;
+            private String failReason = REASON_UNFINISHED;
+
+            BillOutcome(String label) {
+                this.label = label;
+            }
+        }
+
+        //按上报顺序保存每个账单的结果
+        private final Map<String, BillOutcome> outcomes = new LinkedHashMap<>();
+        private boolean settled = false;
+
+        void clear() {
+            outcomes.clear();
+            settled = false;
+        }
+
+        /**
+         * Takes one result into the round. The first outcome of a bill stands until a progress
+         * code shows that the bill is being updated again; codes of neither kind are ignored.
+         */
+        void record(String billId, String label, int code, String desc) {
+            boolean progress = isProgressCode(code);
+            if(!progress && !isOutcomeCode(code)){
+                return;
+            }
+            // A settled round has been shown already, so this result belongs to a new one.
+            if(settled){
+                clear();
+            }
+            BillOutcome outcome = outcomes.get(billId);
+            if(outcome == null){
+                outcome = new BillOutcome(label);
+                outcomes.put(billId, outcome);
+            }
+            if(progress){
+                outcome.finished = false;
+                outcome.failReason = REASON_UNFINISHED;
+            } else if(!outcome.finished){
+                outcome.finished = true;
+                outcome.failReason = code == CODE_SUCCESS ? null : desc;
+            }
+        }
+
+        private static boolean isProgressCode(int code) {
+            return code == BillWBSPool.CODE_START || code == 0 || code == 1 || code == 2;
+        }
+
+        private static boolean isOutcomeCode(int code) {
+            return code == CODE_SUCCESS || code == 3 || code == 5 || code == -9
+                    || code == BillWBSPool.CODE_ERROR;
+        }
+
+        /**
+         * Finished and total bills, e.g. " (2/3)", or empty text when fewer than two take part.
+         */
+        String progressText() {
+            if(outcomes.size() < 2){
+                return "";
+            }
+            int finished = 0;
+            for (BillOutcome outcome : outcomes.values()) {
+                if(outcome.finished){
+                    finished++;
+                }
+            }
+            return " (" + finished + "/" + outcomes.size() + ")";
+        }
+
+        /**
+         * Closes the round and returns true only for the call that closed it; an empty round has
+         * nothing to close.
+         */
+        boolean settle() {
+            if(settled || outcomes.isEmpty()){
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        private int countFailed() {
+            int failed = 0;
+            for (BillOutcome outcome : outcomes.values()) {
+                if(outcome.failReason != null){
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Short closing text for the header, which takes the place of the amount.
+         */
+        String summary() {
+            int failed = countFailed();
+            if(failed == 0){
+                return TEXT_SUCCESS;
+            }
+            return failed == outcomes.size() ? TEXT_ALL_FAILED : failed + "张更新失败";
+        }
+
+        /**
+         * One line per failed card with its reason, or empty text when no card failed.
+         */
+        String describeFailures() {
+            int failed = countFailed();
+            if(failed == 0){
+                return "";
+            }
+            StringBuilder text = new StringBuilder("以下账单更新失败");
+            int lines = 0;
+            for (BillOutcome outcome : outcomes.values()) {
+                if(outcome.failReason != null && lines < MAX_FAILURE_LINES){
+                    text.append("\n").append(outcome.label).append(" ").append(outcome.failReason);
+                    lines++;
+                }
+            }
+            if(failed > lines){
+                text.append("\n等").append(failed).append("张");
+            }
+            return text.toString();
         }
     }
 
@@ -361,6 +515,7 @@
             startLoadingAnim(false);
             loadManagecardList();
         } else {
+            updateRound.clear();
             noCardFlag.set(true);
             refreshDisplay();
         }
@@ -412,6 +567,8 @@
                         resetPullHeader();
                         showToast("您有账单正在更新,请稍后");
                     } else {
+                        // Results of an earlier update must not be counted with this one.
+                        updateRound.clear();
                         startLoadingAnim(true);
                         getBinding().mcManagecardContent.mcManagecardList.setPullEnable(false);
                         for (int i = 0; i < cardItemModels.size(); i++) {
@@ -477,38 +634,7 @@
         }
 
         if(index >= 0){
-            // Starts from the card's current update text, which is kept for any code the switch
-            // does not list.
-            String desc = cardDataList.get(index).getUpdateDesc();
-            switch (updateResult.getCode()){
-                case BillWBSPool.CODE_START:
-                    desc = "开始更新账单";
-                    break;
-                case 0:
-                    desc = "准备更新账单";
-                    break;
-                case 2:
-                    desc = "正在解析账单";
-                    break;
-                case 1:
-                    desc = "安全验证成功";
-                    break;
-                case 4:
-                    desc = "更新账单成功";
-                    break;
-                case -9:
-                    desc = "终止更新账单";
-                    break;
-                case 3:
-                    desc = "解析账单失败";
-                    break;
-                case BillWBSPool.CODE_ERROR:
-                    desc = "更新连接异常";
-                    break;
-                case 5:
-                    desc = "用户密码错误";
-                    break;
-            }
+            String desc = describeUpdateCode(updateResult.getCode(), cardDataList.get(index).getUpdateDesc());
 
             // Errors while updating the item are swallowed, so the header text below is still set.
             try{
@@ -518,8 +644,11 @@
             }catch (Exception e){
             }
 
-            // Shows, for example, bank "B" with last digits "1234" as "B *** 1234".
-            headerViewModel.availableTotalLimitTip.set(bankName+" *** "+cardNum4);
+            // Shows, for example, bank "B" with last digits "1234" as "B *** 1234", followed by
+            // " (2/3)" when two of three cards in the round are finished.
+            String cardLabel = bankName+" *** "+cardNum4;
+            updateRound.record(updateResult.getBillid(), cardLabel, updateResult.getCode(), desc);
+            headerViewModel.availableTotalLimitTip.set(cardLabel+updateRound.progressText());
 
             // Empty status text leaves the header figures untouched; otherwise the text replaces
             // the amount and the decimal part shows "..".
@@ -528,6 +657,54 @@
                 headerViewModel.availableTotalListFloat.set("..");
             }
         }
+    }
+
+    /**
+     * Status text for a result code; a code that is not listed keeps the card's current text.
+     */
+    private String describeUpdateCode(int code, String currentDesc) {
+        switch (code){
+            case BillWBSPool.CODE_START:
+                return "开始更新账单";
+            case 0:
+                return "准备更新账单";
+            case 2:
+                return "正在解析账单";
+            case 1:
+                return "安全验证成功";
+            case 4:
+                return "更新账单成功";
+            case -9:
+                return "终止更新账单";
+            case 3:
+                return "解析账单失败";
+            case BillWBSPool.CODE_ERROR:
+                return "更新连接异常";
+            case 5:
+                return "用户密码错误";
+            default:
+                return currentDesc;
+        }
+    }
+
+    /**
+     * Returns the closing header text for a loaded list and names the failed cards in a toast, once
+     * per round. A load that does not follow an update reports only a round not shown before.
+     */
+    private String reportUpdateRound(boolean afterUpdate) {
+        // A card that began updating while the list was loading keeps the round open, and the
+        // reload after that update reports it.
+        if(!billPool.isAllClientDisconnect()){
+            return UpdateRound.TEXT_SUCCESS;
+        }
+        if(updateRound.settle()){
+            String failures = updateRound.describeFailures();
+            if(!TextUtils.isEmpty(failures)){
+                showToast(failures);
+            }
+            return updateRound.summary();
+        }
+        return afterUpdate ? updateRound.summary() : UpdateRound.TEXT_SUCCESS;
     }
 
     /**
@@ -673,8 +850,17 @@
 
     //从服务端拉取卡片列表信息
     public void loadManagecardList() {
+        loadManagecardList(false);
+    }
+
+    /**
+     * afterUpdate is true when the load follows a card update, so that every reload of the same
+     * round closes with that round's result.
+     */
+    private void loadManagecardList(final boolean afterUpdate) {
         //判断是否登录
         if (!LoginMgr.getInstance().isLogin()) {
+            updateRound.clear();
             //没登录,页面显示成未登录状态
             noCardFlag.set(true);
             refreshDisplay();
@@ -698,7 +884,7 @@
                     if (data != null && data.size() > 0) {
                         SpDataManager.getInstance().put("bill_json_data",new Gson().toJson(data));
                         rebuildCardItems(data);
-                        showLoadingMsg("更新成功");
+                        showLoadingMsg(reportUpdateRound(afterUpdate));
                         //延迟显示数据 等待状态动画完毕
                         Message msg = new Message();
                         msg.what = MSG_CARDMGR_LIST;
@@ -709,6 +895,8 @@
                         noCardFlag.set(true);
                         refreshDisplay();
                         endRefreshState();
+                        // No card is left that an update result could refer to.
+                        updateRound.clear();
                         if(!fragment.isHidden() && fragment.getArguments() == null){
                             Intent intent = new Intent(getContext(), MCImportBankListActivity.class);
                             getContext().startActivity(intent);
@@ -740,6 +928,8 @@
                     // An expired login falls back to the no-card look.
                     super.onNotLogin(code);
                     LogUtils.i("tag", "token过期");
+                    // The next list may belong to another user.
+                    updateRound.clear();
                     noCardFlag.set(true);
                     refreshDisplay();
                 }
